The add-alarm-device screen always shows its two-row picker first, even when the caller already knows which kind of device the user wants. Callers should be able to name the kind, a wireless alarm box or a wired panel, and land straight in that flow. Backing out of that flow should return to the caller instead of leaving an empty picker behind. Callers that name nothing keep today's picker.

Today onCreate only wires up the title and the two rows, `add_alarm_box_row` and `add_wired_alarm_row`. The flows start only from onClick. The box flow builds an intent for AlarmBoxDetailActivity with "type" 0, "action" 1 and "deviceType" 2 under REQUEST_BOX. The wired flow opens AddWiredAlarmDeviceActivity under REQUEST_WIRED. A caller cannot skip the choice. Both the alarm box fragment and the alarm device list open this screen with a bare intent, and from a box-only context the picker is an extra tap with one obvious answer.

I want an optional "add_kind" string extra, taking "box" or "wired", in the same plain-literal style the file already uses for "type", "action" and "deviceType". First I move the two launch blocks out of onClick into small private methods, so a click and a direct launch start exactly the same intent. Keeping a second copy of the box intent's extras in onCreate would let the two drift apart. onCreate then reads the extra and calls the matching launcher. It does this only when savedInstanceState is null; otherwise a recreated activity would start the child flow a second time on top of the one already open. Any other value, or no extra at all, gives the picker as before. That keeps both existing callers exactly where they are.

The return path needs one more case. In onActivityResult, code 101 with data still builds the "box_id"/"device" result, and RESULT_OK still finishes with RESULT_CANCELED. Anything else, usually RESULT_CANCELED from the back key, currently leaves the picker showing. In direct mode the user never chose anything here, so I add a final branch that finishes with RESULT_CANCELED. I decide whether the screen is in direct mode by reading the launch intent again through the same helper, not from a field. The intent survives recreation while a field would not, so I avoid adding saved state for it.

Two examples. An intent with "add_kind" set to "wired" is ignored today: the picker shows, the user taps the wired row, and a back press from the wired screen returns to the picker. With the change, AddWiredAlarmDeviceActivity opens at once. When it comes back with resultCode 0, neither 101 nor RESULT_OK matches, the direct branch applies, and the caller receives RESULT_CANCELED. An intent with no extra, or with "add_kind" set to "panel", behaves as today in both launch and return.

A test should check four things. With "box", the first started activity is AlarmBoxDetailActivity, its extras are unchanged, and its request code is REQUEST_BOX. A 101 result with a "box_id" still propagates as before. A cancelled child in direct mode finishes with RESULT_CANCELED, while in picker mode it leaves the activity open. Recreating the activity with a saved state bundle must not start a second child.

@@ -31,6 +31,32 @@
         ((TextView) findViewById(R.id.title_center)).setText(R.string.dev_add_device);
         findViewById(R.id.add_alarm_box_row).setOnClickListener(this);
         findViewById(R.id.add_wired_alarm_row).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            String kind = getDirectKind();
+            if ("box".equals(kind)) {
+                startAddBox();
+            } else if ("wired".equals(kind)) {
+                startAddWired();
+            }
+        }
+    }
+
+    /** The flow named by the caller's "add_kind" extra ("box" or "wired"), or null to show the picker. */
+    private String getDirectKind() {
+        String kind = getIntent().getStringExtra("add_kind");
+        return "box".equals(kind) || "wired".equals(kind) ? kind : null;
+    }
+
+    private void startAddBox() {
+        Intent intent = new Intent(this, AlarmBoxDetailActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("action", 1);
+        intent.putExtra("deviceType", 2);
+        startActivityForResult(intent, REQUEST_BOX);
+    }
+
+    private void startAddWired() {
+        startActivityForResult(new Intent(this, AddWiredAlarmDeviceActivity.class), REQUEST_WIRED);
     }
 
     @Override
@@ -40,14 +66,10 @@
                 finish();
                 break;
             case R.id.add_alarm_box_row:
-                Intent intent = new Intent(this, AlarmBoxDetailActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("action", 1);
-                intent.putExtra("deviceType", 2);
-                startActivityForResult(intent, REQUEST_BOX);
+                startAddBox();
                 break;
             case R.id.add_wired_alarm_row:
-                startActivityForResult(new Intent(this, AddWiredAlarmDeviceActivity.class), REQUEST_WIRED);
+                startAddWired();
                 break;
             default:
                 break;
@@ -73,6 +95,10 @@
             // Added through the wired flow, without a row to hand back: the caller reloads.
             setResult(RESULT_CANCELED);
             finish();
+        } else if (getDirectKind() != null) {
+            // Opened straight into one flow: leaving that flow leaves this screen too.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
